The disruption banner offers rebooking whenever the disruption's rebook flag is true, even when the last valid rebook travel date has already passed. While the window is still open, the rebook action can also hand over a start date that lies in the past. Travellers are then invited to pick dates they can no longer travel on.

Offer rebooking up to and including the last valid date, and never pass a start date before today. If the window closes while the banner is on screen, tapping rebook should make the action disappear instead of starting a rebooking. Leave cancelling as it is.

The rebook action depends on a single condition today, `disruption.rebook`. When that flag is true, the click handler passes `validRebookTravelDateFrom` and `validRebookTravelDateTo` to `onRebookClicked` exactly as the disruption carries them. Nothing compares either date with the current day, so the banner treats a window that ended last week like one that opens tomorrow. The backend may clear the flag when the window ends, but the dates are already here, and a disruption loaded earlier can outlive its window on screen in any case.

Take a disruption with `rebook` true, a first date of 2024-03-04 and a last date of 2024-03-11. On 2024-03-08 the present code passes 2024-03-04 as the start, which is four days gone. On 2024-03-12 it still offers the action and passes 2024-03-04 and 2024-03-11, so every date in the range is in the past. With the new rule, the click on 2024-03-08 passes 2024-03-08 and 2024-03-11, and on 2024-03-12 the banner receives null for the rebook action.

Both results come from one question: what is the earliest date the traveller can still rebook to? I put that in a small function, `earliestRebookTravelDate`, which takes the two dates and today. It returns null when the last date is before today, and otherwise the later of the first date and today. Visibility and the passed start date then follow the same rule and cannot drift apart. Because today is a parameter, the function can be tested without touching the system clock or composing anything.

The comparisons need care at the edges. The last date is inclusive, so on 2024-03-11 the action is still offered and both passed dates are 2024-03-11. If today is 2024-03-01, the window has not opened yet, and the start stays 2024-03-04 as it is now. I do not hide the action before the first date, because these are travel dates, and choosing a future travel date in advance is the normal case. A range whose first date is after its last date is not repaired either; as long as the last date has not passed, it goes through as before.

Calling `LocalDate.now()` only during composition would leave a gap. A banner composed on 2024-03-11 and tapped after midnight would still run a handler that was created while the window was open. The handler already reads `uiState` at click time for the same kind of reason, so the date should be fresh at that moment too. I therefore read the date again on click and evaluate the rule again before calling `onRebookClicked`.

If that second evaluation says the window has closed, simply returning would leave a button that does nothing. For that reason I keep today in a remembered `mutableStateOf`. The click writes the new date to it, and since composition reads the same state, the banner recomposes and gets null for the rebook action. The traveller sees the action go away instead of tapping it repeatedly. If the window is still open, the write only refreshes the value and the callback runs with the right start date.

I considered a coroutine that waits until midnight and updates the date by itself. It would remove the action without a tap, but it adds a timer to a list item for a rare moment, and the click would still need its own check. Between clicks the remembered date can only lag behind while the item stays composed. As the clock moves forward, the error is that the action stays visible a little too long, never that a valid one is hidden, and the click corrects it.

The current date comes from the device's default time zone. For a traveller far from the railway's own zone, the day boundary can be some hours off. I accept that here, because nothing in these lines says which zone the dates belong to, and choosing one would be a guess. The constructor parameters stay as they are, so code that builds this item is unaffected. It still has to be checked whether the banner's own text mentions rebooking, since that text is probably derived from the disruption and not from the action.

Tests should pin down `earliestRebookTravelDate` for today before the first date, between the two dates, equal to the last date, and one day after it, expecting the first date, today, today and null. A Compose test with dates relative to the current day can confirm that an expired window with `rebook` true shows no rebook action. The file's header comment names the flag as the condition for the action, so it should also mention the window and the adjusted start date.

@@ -3,7 +3,8 @@
  * and callbacks captured at construction. The banner state is derived from the disruption. Rebook
  * and cancel actions exist only when the disruption's rebook or cancel flag is true, and otherwise
  * the banner gets null for that action. Both actions pass the journey identifier and booking
- * token.
+ * token. The rebook action is also null once the last valid rebook travel date has passed, and
+ * the start date it passes is never before today.
  */
 package se.sj.android.travelmode
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,20 +41,34 @@
         val disruptionInfoBannerState = disruptionState.disruption?.asDisruptionInfoBannerState(
             LocalContext.current.resources,
         )
+        // A rebook click refreshes this date. Because composition reads it too, the banner then
+        // drops a rebook action whose last travel date has passed since the item was composed.
+        var today by remember { mutableStateOf(LocalDate.now()) }
         val onRebookAction = disruptionState.disruption?.let { disruption ->
-            if (disruption.rebook) {
+            val isRebookWindowOpen = earliestRebookTravelDate(
+                disruption.validRebookTravelDateFrom,
+                disruption.validRebookTravelDateTo,
+                today,
+            ) != null
+            if (disruption.rebook && isRebookWindowOpen) {
                 // The lambda reads uiState only when clicked, so it sees passenger statuses at
                 // click time rather than at composition. A missing journey state, journey or
                 // passenger list counts as false. For example, statuses that can be rebooked as
                 // false and true give true.
-                val onClickAction = {
+                val onClickAction = onClick@{
+                    today = LocalDate.now()
+                    val rebookTravelDateFrom = earliestRebookTravelDate(
+                        disruption.validRebookTravelDateFrom,
+                        disruption.validRebookTravelDateTo,
+                        today,
+                    ) ?: return@onClick
                     // True as soon as any passenger on the journey can be rebooked
                     val anyPassengerCanBeRebooked =
                         uiState.value.journeyState?.journey?.passengers?.any { it.status.canBeRebooked } ?: false
                     onRebookClicked(
                         disruptionState.journeyIdentifier,
                         disruptionState.bookingToken,
-                        disruptionState.disruption.validRebookTravelDateFrom,
+                        rebookTravelDateFrom,
                         disruptionState.disruption.validRebookTravelDateTo,
                         anyPassengerCanBeRebooked,
                         true,
@@ -75,3 +94,17 @@
         )
     }
 }
+
+/**
+ * Returns the first date that can still be rebooked to, or null when [validTo] is before [today].
+ * Both [validFrom] and [validTo] are part of the rebook window.
+ */
+internal fun earliestRebookTravelDate(
+    validFrom: LocalDate,
+    validTo: LocalDate,
+    today: LocalDate,
+): LocalDate? = when {
+    validTo.isBefore(today) -> null
+    validFrom.isBefore(today) -> today
+    else -> validFrom
+}
